The aggregation test only feeds `needAggregate` well-formed JSON values that carry a string `element_name`. The SDK reports raw strings from many callers, so a value can be empty, plain text, missing the field or holding a null or a number. Nothing pins that such a value is simply left unbatched rather than throwing out of the report path. Cover these inputs.

The existing aggregation test calls `ShuShuLogAggregator.needAggregate` with four entities. Each one's event value is a small JSON object whose `element_name` is a Chinese string, and the test checks which event and name pairs are batched. Every input is well formed, so the test only shows that the pair lookup is right. It says nothing about the value itself being broken. `sdkReport` takes the value as a raw string, so nothing upstream guarantees it is an object or that the field is there. The aggregator therefore has to read an arbitrary string to learn the element name. That parsing step is where bad input would surface, as a parse error, a cast error or an exception from reading a null element.

The outcome I want pinned is that a value without a usable element name is not batched, and that `needAggregate` answers false rather than throwing. An exception at that point would escape from a report call made inside SDK code that has nothing to do with analytics. I keep the event names to `init_ltsdk` and `recharge_ltsdk`, which the current test already shows are batched with the right name. That way only the value decides the result. I close the new test with the sound `init_ltsdk` and "SDK初始化" value returning true. If `init_ltsdk` with that name ever drops out of the batched list, the test then fails as a whole instead of its `init_ltsdk` negative cases passing for the wrong reason.

The cases I pick are each a different way of reaching the name:
- `{}` has no field at all.
- `{"element_name":null}` holds a JSON null, and a naive string read throws on it.
- `{"element_name":42}` is a number, which a lenient read turns into "42". That is still not a listed name.
- Bare text, here the product-details name itself without braces, parses to a primitive and not an object. So a real name in the wrong shape must not count.
- An empty string.
- The name nested one level down in `data`, which must not be mistaken for the event's own element name.

For example, init_ltsdk with `{"element_name":"SDK初始化"}` gives true today and must still give true. The same event with `{"element_name":null}` has no test now, and the new case requires false.

I could have driven these values through a batcher built by the existing helper and checked `mFlushes`. But then the result would depend on what the aggregator does with an unbatched entity, and that is a separate question. The static check states the rule directly. To keep the cases short, I add a small private helper beside `productDetails`. It wraps the event and value in a `ShushuEntity` and asks `needAggregate`. The existing assertions and their comment stay as they are, so nothing already checked is loosened.

No production code changes. If the aggregator does throw on any of these values today, this test is what exposes it.

@@ -70,6 +70,11 @@
         return new ShushuEntity("recharge_ltsdk", "{\"element_name\":\"获取商品详情\",\"n\":" + i + "}");
     }
 
+    /** Whether the aggregator batches an entity with this event and this raw value. */
+    private static boolean aggregated(String event, String value) {
+        return ShuShuLogAggregator.needAggregate(new ShushuEntity(event, value));
+    }
+
     @Test
     public void aCriticalEventIsSentAtOnceWithTheCommonFields() {
         started();
@@ -96,6 +101,22 @@
         assertTrue(ShuShuLogAggregator.needAggregate(productDetails(1)));
         assertTrue(!ShuShuLogAggregator.needAggregate(new ShushuEntity("init_ltsdk", "{\"element_name\":\"SDK初始化完成\"}")));
         assertTrue(!ShuShuLogAggregator.needAggregate(new ShushuEntity("click_ltsdk", "{\"element_name\":\"登录账号\"}")));
+    }
+
+    @Test
+    public void aValueWithoutAUsableElementNameIsNotAggregated() {
+        // Both events are batched with the right element name, so only the value decides here. A
+        // value with no element_name, a null or a number in it, bare text or nothing at all must
+        // leave the entity unbatched, and needAggregate must answer rather than throw.
+        assertTrue(!aggregated("init_ltsdk", "{}"));
+        assertTrue(!aggregated("init_ltsdk", "{\"element_name\":null}"));
+        assertTrue(!aggregated("recharge_ltsdk", "{\"element_name\":42}"));
+        assertTrue(!aggregated("recharge_ltsdk", "获取商品详情"));
+        assertTrue(!aggregated("init_ltsdk", ""));
+        // A name nested one level down is not the element name of the event.
+        assertTrue(!aggregated("init_ltsdk", "{\"data\":{\"element_name\":\"SDK初始化\"}}"));
+        // The sound value still batches, so the cases above fail for their value alone.
+        assertTrue(aggregated("init_ltsdk", "{\"element_name\":\"SDK初始化\"}"));
     }
 
     @Test
